When playback stalls, the floating mini player gives no sign of it. The window stays as it was, so a frozen picture looks like a broken window. Please show the loading view when a stall lasts longer than a brief moment, and stop the cover from spinning meanwhile. Very short stalls must not make the window flicker. The loading view should go away once playback continues, goes idle or is paused by the user, and come back if the user resumes into the same stall. Error display stays as it is, and closing the window must leave nothing pending.

The listener already receives the signal that is needed here. onLoading is an empty override, so when the player reports that it is waiting for data, nothing reaches the views. The error callback right after it does reach them, through applyViewState with showLoading = true. The window can therefore show a loading view, but it does so only for failures and never for the more ordinary case of a slow stream.

The obvious short fix is to let onLoading call applyViewState(showCover = false, showLoading = true) as well. I do not want that, because it treats a stall as an error. The two differ in what the user should see: after a stall the last frame is still useful, and the window should recover quietly. It would also act at once, so a gap of a fraction of a second would flash the loading view on and off.

So a stall gets its own path. onLoading sets a stalled flag and queues showStallTask on the root view with a delay of stallDelayMs, which is 600 ms. If the task gets to run, it makes loadingView visible and clears the cover animation, because a spinning cover suggests that sound and picture are running. It leaves the video container alone, so whatever frame is there remains.

Take onLoading at 0 ms followed by a playing callback at 300 ms. Today onLoading does nothing, and under the new code the user sees nothing extra either, because applyViewState removes the queued task before the 600 ms are over. Now let the playing callback come at 2000 ms. Today the window gives no hint for two seconds. With the change the loading view appears at about 600 ms, and the block posted at 2000 ms hides it again.

Where the cancellation happens matters. applyViewState posts its view work, so that block runs some time after the callback. If I removed the task inside the posted block, a playing callback quickly followed by a new onLoading could go wrong: the block from the first callback would run late and delete the task of the second. For that reason stalled is cleared and the task removed directly in applyViewState, before the post. Only the part that touches views stays inside the block.

The idle state needs care, because its comment says that it leaves every visibility as it was. Without extra work, a stall that ends in idle would leave the loading view up for good. Hiding the loading view unconditionally would be wrong too, since an idle callback after an error would then remove something that it leaves alone today. I therefore keep stallShown, which is true only while a stall has brought the view up. hideStall does nothing unless that flag is set.

The same idea of ownership applies when the stall begins. If loadingView is already visible when the task runs, showStall returns without setting stallShown. An error, or perhaps the initial layout, put it there, and the end of the stall has no right to hide it. This also settles repeated onLoading calls. They may queue the task several times, but the first run shows the view and later runs find it visible. removeCallbacks drops all queued copies together.

hideStall runs at the top of the posted block, ahead of the when, so one call covers all three states. For an error that follows a visible stall, the view becomes GONE and the error branch can make it visible again in the same pass on the UI thread. Nothing is drawn in between, so there should be no flicker, and from then on the view belongs to the error.

Pausing is the next case. setPlaying currently calls the player and changes the status text, and a loading view over a window that the user has paused would be misleading. I cannot rely on pause() producing an idle callback, so setPlaying(false) cancels the stall itself. On resume the player may not repeat onLoading if it is still waiting for the same data. Because stalled survives the pause, setPlaying(true) can queue the task again with a fresh delay.

A loading callback can also arrive after the pause, and showStall must ignore it. The existing playing property looks like the natural guard, but it is false until setPlaying is first called. A stream that starts some other way would then never show a stall. A separate pauseRequested flag, set only by setPlaying, avoids this. The play toggle's click listener calls setPlaying with helper.playing, so it gets this behaviour with no change of its own, and the signature stays the same.

I make the stall decision after the call to the player on purpose. If resume() reports playing synchronously, stalled is already false and no task is queued. If it reports later, applyViewState removes the task at that point. The flag is volatile because posting through the root view suggests that callbacks may come from another thread. stallShown and pauseRequested are used only in posted work and in methods that already handle views directly, so they should stay on the UI thread.

resetState must end the stall before it clears loadingView, otherwise there is no reference left through which to hide the view. The root view outlives the reset, so a task left in its queue could run after another room has been set up and show the loading view there without cause. cancelStall covers both the queue and the view. stalled and pauseRequested then return to false, so the next stream starts clean. MainViewModel reaches the helper through release, which probably leads to this same code.

A test should drive the listener with a controllable main looper; how it supplies the views has to be checked first. It should pin that nothing changes before 600 ms, that the loading view is visible afterwards, and that playing and idle both hide it. Further cases are idle after an error, which must leave the loading view visible, a pause and resume inside one stall, and a reset while the task is queued. The quick sequence of playing and then onLoading deserves its own case, because it is the one most easily broken by moving a single line.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating mini player window. It holds the player, the window views and the room fields,
  * and turns player state callbacks into cover, loading and container visibility, posted through
- * the root view. setPlaying resumes or pauses the player and swaps the status text. resetState
+ * the root view. A stall that outlasts a short delay shows the loading view until playback goes on
+ * or is paused. setPlaying resumes or pauses the player and swaps the status text. resetState
  * stops the player, returns it to the pool, clears the views and room fields and detaches the root
  * view. openLiveRoom builds a route URL from the stored room fields and navigates to it.
  */
@@ -43,7 +44,32 @@
     private var isWindowShown: Boolean = false
 
     /**
-     * Maps player callbacks to view states. onPreparing and onLoading leave the views unchanged.
+     * How long a stall must last before it becomes visible, so that short ones do not flicker.
+     */
+    private val stallDelayMs: Long = 600L
+
+    /**
+     * True from onLoading until the next idle, playing or error callback. Volatile because the
+     * callbacks may arrive off the UI thread.
+     */
+    @Volatile
+    private var stalled: Boolean = false
+
+    /**
+     * True while the loading view is visible because of a stall and not because of an error.
+     */
+    private var stallShown: Boolean = false
+
+    /**
+     * True after setPlaying(false). The playing property cannot serve here, because it is also
+     * false before setPlaying is first called.
+     */
+    private var pauseRequested: Boolean = false
+    private val showStallTask = Runnable { showStall() }
+
+    /**
+     * Maps player callbacks to view states. onPreparing leaves the views unchanged, and onLoading
+     * changes them only once the stall has lasted for stallDelayMs.
      */
     private val playerBaseListener = object : IPlayerStateListener {
         override fun onPreparing() {}
@@ -55,7 +81,10 @@
             applyViewState(showCover = false, showLoading = false)
         }
 
-        override fun onLoading() {}
+        override fun onLoading() {
+            stalled = true
+            scheduleStall()
+        }
 
         override fun onError(code: Int, msg: String) {
             applyViewState(showCover = false, showLoading = true)
@@ -64,7 +93,14 @@
 
     fun setPlaying(playing: Boolean) {
         this.playing = playing
+        pauseRequested = !playing
         if (playing) player?.resume() else player?.pause()
+        // Comes after the player call, so stalled already reflects a callback raised inside it.
+        if (!playing) {
+            cancelStall()
+        } else if (stalled) {
+            scheduleStall()
+        }
         // Picks one of two string resources; the text changes even when no player is attached.
         statusText?.setText(if (playing) R.string.llux_xe696 else R.string.llux_xe698)
     }
@@ -88,6 +124,11 @@
         containerLayout = null
         coverImage?.clearAnimation()
         coverImage = null
+        // Ends a stall while loadingView is still set. The root view outlives this call, so a task
+        // left in its queue could otherwise show the loading view for the next room.
+        cancelStall()
+        stalled = false
+        pauseRequested = false
         loadingView = null
         orientation = 0
         liveRoomId = ""
@@ -105,12 +146,18 @@
     }
 
     private fun applyViewState(showCover: Boolean, showLoading: Boolean) {
+        // Done here and not in the posted block, which could run after a later onLoading and drop
+        // the task queued by it.
+        stalled = false
+        rootView?.removeCallbacks(showStallTask)
         // Posting defers the change to the root view's UI thread queue, and with no root view
         // nothing runs. showCover is checked first, so it wins if both flags are true.
         rootView?.post {
+            // Every reported state ends a stall. An error shows the loading view again below.
+            hideStall()
             when {
                 // The idle state only stops the cover rotation and leaves every visibility as it
-                // was.
+                // was, apart from a loading view that a stall had brought up.
                 showCover -> {
                     coverImage?.clearAnimation()
                 }
@@ -132,6 +179,37 @@
         }
     }
 
+    private fun scheduleStall() {
+        // Repeated calls may queue the task more than once. The first run shows the loading view,
+        // and later runs find it visible and do nothing.
+        rootView?.postDelayed(showStallTask, stallDelayMs)
+    }
+
+    private fun cancelStall() {
+        rootView?.removeCallbacks(showStallTask)
+        hideStall()
+    }
+
+    /**
+     * Shows the loading view and leaves the video container alone, so the last frame remains.
+     */
+    private fun showStall() {
+        val loading = loadingView ?: return
+        // A loading view that is already visible was not brought up by this stall, so the end of
+        // the stall must not hide it.
+        if (pauseRequested || loading.visibility == View.VISIBLE) return
+        stallShown = true
+        loading.visibility = View.VISIBLE
+        // A spinning cover would suggest running playback. The playing state starts it again.
+        coverImage?.clearAnimation()
+    }
+
+    private fun hideStall() {
+        if (!stallShown) return
+        stallShown = false
+        loadingView?.visibility = View.GONE
+    }
+
     private fun createRotateAnimation(): Animation {
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the cover turns about its own centre, one
         // full turn every 5000 ms, repeating forever because -1 is Animation.INFINITE.
